A Permission can end up holding a null name or realm. The public constructor accepts nulls, and a parcel that carried a null string gives one back when it is read. Today such an instance throws a NullPointerException as soon as it is compared or hashed. That happens when it goes into a HashSet or HashMap, or when equals is called on it. Whether equals throws even depends on which side of the comparison the null sits. Comparing and hashing should work for these instances, with two nulls in the same field counting as a match.

The class is a small value holder: a permission name plus the realm it applies to, passed between components as a Parcelable. Its equality is defined by both fields, and its hash code mixes both string hashes. The problem is that equals and hashCode call methods directly on the fields. The return line in equals is this.name.equals(permission.name) && this.realm.equals(permission.realm), and hashCode returns 31 * this.name.hashCode() + this.realm.hashCode(). The comment above the equals return even states the assumption: comparing needs a non-null name and realm on this instance.

Nothing in the class guarantees that assumption. The public constructor stores whatever it is given. The parcel constructor uses source.readString(), which returns null when a null was written. writeToParcel uses writeString, which accepts null. So a null realm survives a round trip through a parcel and then breaks the object on the far side. The provider interface returns a List<Permission> built from server data, and the configuration manager looks permissions up by name. It seems plausible that a permission without a realm reaches these objects, and that they get collected or compared.

Take Permission("EDIT", null) as an example. Today, calling hashCode on it throws immediately, so adding it to a HashSet fails. Comparing two such instances with equals gets past the identity and class checks and then throws on this.realm.equals. The behaviour is also asymmetric. Permission("EDIT", "billing").equals(Permission("EDIT", null)) quietly returns false, because "billing".equals(null) is fine. The reverse call throws. An equals that works in one direction and crashes in the other is a real defect, separate from any question of what nulls should mean.

What I want is the obvious value semantics. Two nulls in the same field count as equal. A null never equals a non-null string. A null field contributes 0 to the hash. With the new code, Permission("EDIT", null).equals(Permission("EDIT", null)) is true. Comparing it against Permission("EDIT", "billing") gives false in both directions. Its hash code is 31 * "EDIT".hashCode() + 0.

I considered normalising nulls to empty strings in the constructors instead. That would change what getName and getRealm return, and callers may rely on seeing null. It would also make a null realm indistinguishable from an empty one. Rejecting nulls with an exception is worse still: the parcel constructor would then fail where it succeeds today. Keeping the stored values exactly as they are and only making comparison and hashing tolerate them changes nothing callers observe except that the crashes go away.

I also thought about java.util.Objects.equals and Objects.hashCode. They are only available from a certain Android API level, and I do not know this project's minimum SDK. Two tiny private static helpers in the class avoid that question. One is a null-tolerant string comparison that returns second == null when first is null and first.equals(second) otherwise. The other returns 0 for null and value.hashCode() otherwise. They also keep the equals and hashCode bodies as readable one-liners in the file's existing style.

For non-null fields the results are identical to today. fieldEquals delegates to String.equals, and fieldHashCode returns String.hashCode. So any hash values already computed for fully populated permissions stay the same, and nothing about ordering or lookup shifts. The parcel format is untouched: writeToParcel and the parcel constructor keep the same write and read order, name first and realm second. Anything already parcelled or expected by other components is unaffected.

Several comments need updating because the change makes them false. The comment above the equals return has to describe the null-tolerant comparison instead of demanding non-null fields. The hashCode comment should mention that a null field counts as 0; its worked example with hashes 2 and 5 stays correct. The class header should state that either string may be null and how nulls compare. The field docs and the parcel constructor doc should say the values may be null. Otherwise the next reader will reintroduce the dereference.

Edge cases: both fields null gives hash 0, and such an instance equals any other instance with both fields null. A name that is null while the realm is set compares by the realm alone, once the names are found to match as both null. The equals contract stays intact. It is reflexive through the identity check. It is now symmetric, because the helper treats null on either side the same way. It stays transitive because it reduces to per-field value equality. Equal objects get equal hashes, because the helper gives null a fixed 0 and otherwise uses String.hashCode.

A test should pin down several cases. It should check hashCode on Permission("EDIT", null) and Permission(null, "billing"). It should check symmetric results for a null-versus-non-null realm. It should check that two all-null instances are equal with equal hashes. It should check that a permission parcelled with a null realm and read back through CREATOR is equal to the original and can be stored and found in a HashSet. A regression case should also confirm that Permission("EDIT", "billing") keeps the same hash code it has today.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. The parcel constructor reads the two strings in
  * the same order that writeToParcel writes them, so changing one side alone would swap name and
  * realm. Equality and hash code both use the two fields, so two instances match only when name and
- * realm are both equal.
+ * realm are both equal. Either string may be null, for instance when a null was written to the
+ * parcel; equality treats two nulls in the same field as equal, and hashing counts a null as 0.
  */
 package coop.nisc.android.core.pojo.permissions;
 
@@ -36,11 +37,11 @@
                                                     };
 
     /**
-       * The permission that is required to access the feature.
+       * The permission that is required to access the feature. May be null.
        */
     private final String                                                                name;
     /**
-      * The realm in which the permission is applicable.
+      * The realm in which the permission is applicable. May be null.
       */
     private final String                                                                realm;
 
@@ -55,6 +56,7 @@
 
     /**
      * Reads name first and realm second, which must mirror the write order in writeToParcel.
+     * readString gives back null for a null that was written, so either field may be null here.
      */
     Permission(final Parcel source)
     {
@@ -104,9 +106,9 @@
 
         final Permission permission = (Permission)o;
 
-        // Both fields are dereferenced here, so comparing needs a non-null name and realm on this
-        // instance.
-        return this.name.equals(permission.name) && this.realm.equals(permission.realm);
+        // Either field may be null, for instance after reading a null string from a parcel, so the
+        // comparison goes through a null-tolerant helper instead of dereferencing the fields.
+        return fieldEquals(this.name, permission.name) && fieldEquals(this.realm, permission.realm);
     }
 
 
@@ -115,7 +117,30 @@
     {
         // Mixes the two string hashes, e.g. a name hash of 2 and a realm hash of 5 gives 31 * 2 +
         // 5 = 67, while swapping them gives 31 * 5 + 2 = 157; int overflow just wraps, which
-        // hashing tolerates.
-        return 31 * this.name.hashCode() + this.realm.hashCode();
+        // hashing tolerates. A null field contributes 0.
+        return 31 * fieldHashCode(this.name) + fieldHashCode(this.realm);
+    }
+
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null as different from any
+     * string.
+     */
+    private static boolean fieldEquals(final String first, final String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+
+    /**
+     * Returns the hash code of a field value, or 0 when it is null.
+     */
+    private static int fieldHashCode(final String value)
+    {
+        return value == null ? 0 : value.hashCode();
     }
 }
